When a status record row cannot be shown, the adapter fails with errors that help nobody. Asking for a row the list does not hold gives a bare index error. A row that is neither a date header nor a status record ends in a plain cast error or null pointer. None of them say which device's records were involved. We want these failures to name the device, the position and what was wrong, plus the day for a bad row. A bad row should surface as an illegal state; index errors stay index errors, and good data must display exactly as before.

The adapter works over one mixed list, `items`, whose elements are told apart only by `instanceof`. `getItemViewType` answers `TYPE_DATE` for a `DateHeaderItem` and `TYPE_RECORD` for everything else, whatever that is. `getView` then trusts the answer and casts to `StatusRecord`. So the type question is really settled by elimination, and a wrong element is only found out at the cast, or one line later when `record.getTime()` is called on null.

The second weak spot is the position. `getItem`, `getItemViewType` and `getView` each go straight to `items.get(position)`. If the list has been replaced by a shorter one and the list view has not yet been told, it can still ask for a position that is gone. What comes out is the collection's own index error, which says nothing about status records or about the likely mistake, a missing `notifyDataSetChanged` after `setRecordMap`.

The constructor already receives a `deviceId` and does nothing with it. That is the one piece of context that makes such a crash traceable, because this adapter serves both the lock record fragment and the sensor status record activity, and both hand over the id of the device on display. Keeping it in a field costs nothing. It has to be assigned before the constructor calls `setRecordMap`, so that it is in place whatever that call comes to do later.

For positions I want one private accessor, `itemAt`, used by all three methods, so the message cannot differ depending on which one the list view happens to call first. Take a list of 5 rows for device `lock-12` and a request for position 7. Today `items.get(7)` fails with a generic index error. With the accessor it reads "No status record row at position 7 for device lock-12, the list has 5 rows (was notifyDataSetChanged called after setRecordMap?)". The question at the end only makes sense for positions past the end, so a position of -1 gets the first part alone.

I keep `IndexOutOfBoundsException` for that case. It is what a reader expects from a bad index, and anything that catches it today goes on working. Returning null or a default type for a missing row is the other option, but it would only push the failure into the list view and hide where it started.

For a wrong element, `getView` is the right place to complain. I consider making `getItemViewType` strict instead, but it is a cheap classification that the pinned header logic probably also consults, and today it answers for any element without failing. Leaving its result alone means a bad element fails at the same point as now, when its row is built, only with a better explanation. The comment there says the item is later cast, so it has to say that the item is checked first.

The null case and the wrong class case are the same problem seen twice: the flattened list holds something that is not a record. I fold both into an `IllegalStateException`, since the caller's position is fine and it is the adapter's contents that are broken. The exception type does change here, from a `ClassCastException` or a `NullPointerException`, and that is the only difference in type I intend for this path. Skipping the row quietly would be worse in a lock history, where a missing entry looks like nothing happened.

A position in the flattened list means little to someone looking at data grouped by day, so the message for a bad row also gives the date of the nearest header above it. Suppose row 0 is a header dated `2024-05-01`, row 1 is a record and row 2 is null, for device `lock-12`. Today row 2 is cast without complaint and then fails on `record.getTime()` with a null pointer. After the change it says "Row 2 for device lock-12 under date 2024-05-01 should be a StatusRecord but is null". For a foreign object the class name stands where null does. If there is no header above, the date reads "unknown" rather than causing a second failure while the first is being reported.

For that date I go through `String.valueOf`, so a header without a date cannot break the message either. The backward walk runs only once a row is already known to be bad, so ordinary scrolling pays for no more than a bounds comparison and an `instanceof`. A null `deviceId` simply prints as null.

Tests should pin down four things: a position equal to the row count gives an index error that names the device and the row count and asks about the notification; a negative position gives one without that question; a null element and a foreign element both give the illegal state error with position, device and date; and a normal header and a normal record still bind the same text as before. How the grouping utility could produce a bad element still has to be checked separately.

@@ -35,9 +35,14 @@
      * Mixed list; each element's type is found by instanceof, not stored.
      */
     private List<Object> items = new ArrayList<Object>();
+    /**
+     * Only used in error messages, to tell whose records could not be shown.
+     */
+    private final String deviceId;
 
     public StatusRecordAdapter(LinkedHashMap<String, List<StatusRecord>> recordMap, BaseControlActivity activity, String deviceId) {
         this.activity = activity;
+        this.deviceId = deviceId;
         setRecordMap(recordMap);
     }
 
@@ -59,7 +64,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -69,9 +74,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a DateHeaderItem is treated as a record and later cast to
-        // StatusRecord.
-        return items.get(position) instanceof DateHeaderItem ? TYPE_DATE : TYPE_RECORD;
+        // Anything that is not a DateHeaderItem is typed as a record; getView checks that it
+        // really is a StatusRecord before showing it.
+        return itemAt(position) instanceof DateHeaderItem ? TYPE_DATE : TYPE_RECORD;
     }
 
     @Override
@@ -83,7 +88,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object item = items.get(position);
+        Object item = itemAt(position);
         if (getItemViewType(position) == TYPE_DATE) {
             if (convertView == null) {
                 // Safe to reuse convertView without a type check because recycling is per view
@@ -95,10 +100,51 @@
             if (convertView == null) {
                 convertView = View.inflate(activity, R.layout.item_status_record, null);
             }
-            StatusRecord record = (StatusRecord) item;
+            StatusRecord record = toRecord(item, position);
             ((TextView) convertView.findViewById(R.id.timeText)).setText(TimeFormatUtil.formatTime(record.getTime() * 1000L, "HH:mm"));
             ((TextView) convertView.findViewById(R.id.statusRecordText)).setText(record.getText());
         }
         return convertView;
     }
+
+    /**
+     * Returns the row at the position; a position outside the list fails with the device and row count.
+     */
+    private Object itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            String message = "No status record row at position " + position + " for device " + deviceId
+                    + ", the list has " + items.size() + " rows";
+            if (position >= items.size()) {
+                // Typical when the list shrank and the ListView still works with the old count.
+                message += " (was notifyDataSetChanged called after setRecordMap?)";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Casts a non-header row to StatusRecord; any other element fails with its place in the list.
+     */
+    private StatusRecord toRecord(Object item, int position) {
+        if (item instanceof StatusRecord) {
+            return (StatusRecord) item;
+        }
+        throw new IllegalStateException("Row " + position + " for device " + deviceId
+                + " under date " + dateAbove(position) + " should be a StatusRecord but is "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /**
+     * Date of the nearest header above the position, for error messages.
+     */
+    private String dateAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof DateHeaderItem) {
+                return String.valueOf(((DateHeaderItem) item).getDate());
+            }
+        }
+        return "unknown";
+    }
 }
